Rows in the card list are reused while scrolling, but a card or folder with no colour of its own leaves the row's background untouched, so it shows the colour of whatever the row held before. Folder icons have the same problem when a folder has no icon, or has one that is not among the known icons. Users tell cards and folders apart by these looks, so leftovers are misleading. In all four grid styles, for cards and folders alike, a row without its own colour or icon should look the way its layout defines it.

The binding code only ever writes a background when it has a colour to write. For a card in the first grid style, it enters `item.color?.let`, checks `color != 0`, and calls `setBackgroundColor`. If the colour is null or zero, nothing happens to the view at all. The comment above that block even says so: the background stays as it was, whether it came from the layout or from an earlier bind of a reused view.

RecyclerView makes the second case ordinary. A holder that scrolls off the screen is handed to another position with the same view type, and its views keep every property that the next bind does not set. So a colourless card looks right in a freshly inflated row and wrong in a recycled one, and which of the two the user gets depends on scrolling.

The same pattern stands in every branch. The second style repeats the block, the third applies the colour once to `ivCardFront` and once to `ivCard`, and the fourth has its own variant when there is no attachment. The four folder branches read `item.folder?.color` in the same way. They also look up `iconId` in `folders` and call `setImageResource` only when a match with an `iconRes` is found, so the icon is left over just as the colour is.

Take a row in the first style that is bound to a card whose colour is 0xFF0000FF, and is then reused for a card whose colour is null. Under the present lines, the second bind skips the `let`, and `sivCardBg` stays blue. Under the new lines, the second bind puts back the background that `sivCardBg` had when the row was inflated. If the second card has the colour 0 instead of null, both outcomes are the same as for null.

For folders, suppose `folders` contains an icon with `iconId` 5 but none with 9. A row first shows the folder with icon 5 and is then reused for a folder whose `iconId` is 9. Today `firstOrNull` returns null, the inner `let` is skipped, and `ivFolderIcon` still shows the picture of icon 5. With the new lookup, `iconRes` is null, and the image that the layout gave `ivFolderIcon` comes back, or no image if the layout gave none.

The simplest repair would be to call `setBackgroundColor` with a fixed fallback such as transparent. I reject that because a colourless card in a new row shows the layout's own background today, and that is the look to preserve. The layouts for the eight view types may well define different backgrounds, so one constant in the adapter would probably be wrong for some of them. The reliable source is the inflated view itself, before any bind has touched it.

That makes `onCreateViewHolder` the right place to record the defaults. Every holder passes through it once, ahead of its first bind. Recording lazily during the first bind would need an extra marker, because a background can legitimately be null, and a null tag would then be indistinguishable from one that was never stored. With recording at creation, a null tag simply means that the default is no background, and assigning null is the correct way to restore it.

I keep the defaults as keyed view tags, using the existing ids `R.id.sivCardBg` and `R.id.ivFolderIcon` as keys. The alternative is to add fields to the holder classes, but there are eight of them, and the binding code already works from `itemView` and view ids. A tag also lives exactly as long as its view, so the adapter has no map to clean up. Not every layout contains all three background views, so the recording step has to tolerate ids that are absent.

There is one trap in restoring a recorded drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of creating a new one. If a layout uses a plain colour as its background, the drawable I stored would turn into the previous card's colour, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable(color)` for a coloured row, which looks identical and leaves the stored default untouched.

The fourth style needs a little more thought because it has two paths. Without an attachment, the image is already cleared with `setImageResource(0)`, and the colour then follows the common rule. With an attachment, the card's own colour is not applied today, and I keep it that way. However, such a row can still carry an older colour behind its picture, which could show through or appear while the picture loads, so that path restores the layout background. An attachment without a file name still loads no picture, and I leave how pictures are handled alone.

Since all the branches need the same rule, I put it in one place instead of adding an `else` to each copy. One function sets a background from a nullable colour, and a second one gives a folder row its background and icon. The folder branches differ in the id of the background view, which is `ivCard` in the third style and `sivCardBg` in the others, so that id is a parameter. Titles and tap handlers stay in their branches, because they have no leftover problem and the click targets differ.

Nothing changes for the callers. The fragment code passes sorted cards and icon options to `setItems`, and the folder screen switches between "One", "Two", "Three" and "Four" through `setGrid`; neither has to do anything new. A card with a non-zero colour and a folder with a known icon look as they do now. The only visible difference is in reused rows that have no colour or icon to show, plus the background behind an attachment picture.

The cost is small. Creating a holder performs four extra `findViewById` calls, and a coloured bind allocates one `ColorDrawable` for each background view it colours, which is negligible beside the view lookups that each bind already does. Putting back the stored background on a row that already shows it is cheap, because `View` returns early when it is given the same drawable object.

A test should create one holder, bind it to a coloured item and then bind the same holder to an item without a colour. It should compare the background with the one the view had straight after creation, and cover both null and 0. For the third style, it should check `ivCardFront` and `ivCard` separately. For folders, it should go from a known icon to an `iconId` of 0 and to one missing from `folders`. A further case should go from coloured to colourless twice on the same holder, since that catches a stored default being recoloured in place.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -214,13 +216,7 @@
                     callback.onCardClicked(visibleItems[position])
                 }
 
-                // A null or zero color leaves the background as it was before, whether from the
-                // layout or from an earlier bind of a reused view.
-                item.color?.let {  color ->
-                    if (color != 0) {
-                        holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).setBackgroundColor(color)
-                    }
-                }
+                bindBackground(holder.itemView, R.id.sivCardBg, item.color)
 
                 holder.itemView.findViewById<TextView>(R.id.tvCardNumber).text = item.cardNumber
                 // The digits-only number goes to CardTypeDetector.detect, and the resulting
@@ -243,11 +239,7 @@
                     callback.onCardClicked(visibleItems[position])
                 }
 
-               item.color?.let {  color ->
-                    if (color != 0) {
-                        holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).setBackgroundColor(color)
-                    }
-                }
+                bindBackground(holder.itemView, R.id.sivCardBg, item.color)
 
                 // INVISIBLE rather than GONE keeps the empty field's space, so the card layout
                 // does not shift.
@@ -342,11 +334,7 @@
                         )
                     }
 
-                    item.color?.let {  color ->
-                        if (color != 0) {
-                            findViewById<ShapeableImageView>(R.id.ivCardFront).setBackgroundColor(color)
-                        }
-                    }
+                    bindBackground(view, R.id.ivCardFront, item.color)
 
                     findViewById<TextView>(R.id.tvBank).text = item.cardName
 
@@ -399,11 +387,7 @@
 
                     // The same color goes to both the front and the back image, so both faces
                     // match when flipped.
-                    item.color?.let {  color ->
-                        if (color != 0) {
-                            findViewById<ShapeableImageView>(R.id.ivCard).setBackgroundColor(color)
-                        }
-                    }
+                    bindBackground(view, R.id.ivCard, item.color)
 
                     findViewById<ConstraintLayout>(R.id.cardContainer).tapListener {
                         callback.onCardClicked(visibleItems[position])
@@ -452,16 +436,13 @@
                         holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).loadImage(uri)
                     }
 
+                    // A card with an attachment does not show its color, so only the layout
+                    // background belongs behind the image.
+                    bindBackground(holder.itemView, R.id.sivCardBg, null)
                 } else {
                     // Clears any image left in a reused view before the plain color is applied.
                     holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).setImageResource(0)
-                    // A null color also passes this check, then the let below skips setting the
-                    // color.
-                    if (item.color != 0) {
-                        item.color?.let {  color ->
-                            holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).setBackgroundColor(color)
-                        }
-                    }
+                    bindBackground(holder.itemView, R.id.sivCardBg, item.color)
                 }
             }
 
@@ -474,25 +455,7 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvCardTitle).text = item.folder?.title
 
-                item.folder?.color?.let {  color ->
-                    if (color != 0) {
-                        holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).setBackgroundColor(color)
-                    }
-                }
-
-                // An iconId of 0 or one missing from folders leaves ivFolderIcon with whatever
-                // image it already had.
-                item.folder?.iconId?.let {
-                    if (it != 0L) {
-                        val icon = folders.firstOrNull { icon -> icon.iconId == it }
-                        icon?.iconRes?.let { icon ->
-                            holder.itemView.findViewById<ImageView>(R.id.ivFolderIcon).setImageResource(
-                                icon
-                            )
-                        }
-                    }
-                }
-
+                bindFolderLook(holder.itemView, R.id.sivCardBg, item)
             }
 
             5 -> {
@@ -502,22 +465,7 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvCardTitle).text = item.folder?.title
 
-                item.folder?.color?.let {  color ->
-                    if (color != 0) {
-                        holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).setBackgroundColor(color)
-                    }
-                }
-
-                item.folder?.iconId?.let {
-                    if (it != 0L) {
-                        val icon = folders.firstOrNull { icon -> icon.iconId == it }
-                        icon?.iconRes?.let { icon ->
-                            holder.itemView.findViewById<ImageView>(R.id.ivFolderIcon).setImageResource(
-                                icon
-                            )
-                        }
-                    }
-                }
+                bindFolderLook(holder.itemView, R.id.sivCardBg, item)
             }
 
             6 -> {
@@ -527,23 +475,7 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvCardTitle).text = item.folder?.title
 
-                item.folder?.color?.let {  color ->
-                    if (color != 0) {
-                        holder.itemView.findViewById<ShapeableImageView>(R.id.ivCard).setBackgroundColor(color)
-                    }
-                }
-
-                item.folder?.iconId?.let {
-                    if (it != 0L) {
-                        val icon = folders.firstOrNull { icon -> icon.iconId == it }
-                        icon?.iconRes?.let { icon ->
-                            holder.itemView.findViewById<ImageView>(R.id.ivFolderIcon).setImageResource(
-                                icon
-                            )
-                        }
-                    }
-                }
-
+                bindFolderLook(holder.itemView, R.id.ivCard, item)
             }
 
             7 -> {
@@ -553,23 +485,7 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvCardTitle).text = item.folder?.title
 
-                item.folder?.color?.let {  color ->
-                    if (color != 0) {
-                        holder.itemView.findViewById<ShapeableImageView>(R.id.sivCardBg).setBackgroundColor(color)
-                    }
-                }
-
-                item.folder?.iconId?.let {
-                    if (it != 0L) {
-                        val icon = folders.firstOrNull { icon -> icon.iconId == it }
-                        icon?.iconRes?.let { icon ->
-                            holder.itemView.findViewById<ImageView>(R.id.ivFolderIcon).setImageResource(
-                                icon
-                            )
-                        }
-                    }
-                }
-
+                bindFolderLook(holder.itemView, R.id.sivCardBg, item)
             }
         }
 
@@ -594,6 +510,52 @@
                 // types.
                 OneViewHolder.newInstance(parent)
             }
+        }.also { rememberLayoutDefaults(it.itemView) }
+    }
+
+    /**
+     * Stores the background and folder icon that the layout gives a new row as view tags, so that
+     * later binds can put them back.
+     */
+    private fun rememberLayoutDefaults(itemView: View) {
+        // Each layout contains only some of these views.
+        for (id in intArrayOf(R.id.sivCardBg, R.id.ivCardFront, R.id.ivCard)) {
+            itemView.findViewById<View>(id)?.let { it.setTag(R.id.sivCardBg, it.background) }
+        }
+        itemView.findViewById<ImageView>(R.id.ivFolderIcon)?.let {
+            it.setTag(R.id.ivFolderIcon, it.drawable)
+        }
+    }
+
+    /**
+     * Shows color behind the given view. A null or zero color restores the layout background.
+     */
+    private fun bindBackground(itemView: View, viewId: Int, color: Int?) {
+        val view = itemView.findViewById<ShapeableImageView>(viewId)
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place and so spoil
+        // the stored default. A new drawable leaves it intact.
+        view.background = if (color != null && color != 0) {
+            ColorDrawable(color)
+        } else {
+            view.getTag(R.id.sivCardBg) as? Drawable
+        }
+    }
+
+    /**
+     * Sets the color and icon of a folder row. An iconId of 0 or one missing from folders restores
+     * the layout icon.
+     */
+    private fun bindFolderLook(itemView: View, backgroundId: Int, item: CardEntity) {
+        bindBackground(itemView, backgroundId, item.folder?.color)
+
+        val iconId = item.folder?.iconId ?: 0L
+        val iconRes =
+            if (iconId != 0L) folders.firstOrNull { it.iconId == iconId }?.iconRes else null
+        val iconView = itemView.findViewById<ImageView>(R.id.ivFolderIcon)
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(iconView.getTag(R.id.ivFolderIcon) as? Drawable)
         }
     }
 
